The pet's message bubble (the rampage prize hint for the anchor pet, or the plain hint otherwise) appears only when the page first loads or when the user switches pets, and disappears after three seconds. Once it is gone there is no way to read it again short of switching pets back and forth. Tapping the pet should bring the bubble back for another three seconds, with the text matching the pet currently shown.

Today the bubble logic sits inside the `isFirst` branch of `showPetInfo`. It clears any pending `uiHandler` callbacks and picks the text for `petMessageTipText`. For the anchor pet in rampage it builds an HTML string from `getPrize_string()` and `getSend_gift_name()`; otherwise it uses a fixed hint. It then makes `petMessageBg` visible and posts a runnable that hides it after 3000 ms. Because the whole thing is tied to `isFirst`, a user who misses the hint, or wants to check the rampage prize again, has nothing to tap. The pet animation `petRabbitSvg` is the natural target and currently has no click handling.

I will move the bubble code unchanged into a private method that takes the `PetsInfoBean`. `showPetInfo` will call it in the same spot inside `isFirst`, so first load and pet switching behave exactly as before. A click listener on `petRabbitSvg` will call the same method with `currentPetInfo`. I prefer one shared method over a second copy of the text selection, so the tap and the automatic display can never disagree about the wording. I also prefer it over calling `showPetInfo(currentPetInfo, balance, true)` from the tap. That path would reset the selected food, the number text and the countdown check, which a tap on the pet must not touch.

The listener is an anonymous `View.OnClickListener` in `initEventAndData`, matching how `hideRuleButton` is wired there, rather than another branch in the big `onClick`. It ignores taps while `currentPetInfo` is null, because the pet view exists before `requestPetInfo` has returned and the tip needs the pet data. Repeated taps are safe. The method starts with `uiHandler.removeCallbacksAndMessages(null)`, so the earlier hide runnable is dropped and the three seconds count from the last tap. That handler carries only this runnable, so clearing it affects nothing else. `onDestroy` already removes the handler's callbacks, so a tap just before closing leaves nothing behind. The text still branches on `isAnchorPet`, which the switch button flips before calling `showPetInfo`, so a tap after switching shows the hint for the new side.

For example, when the anchor pet is in rampage on first load, the bubble shows the prize text and hides at 3000 ms. Tapping the rabbit afterwards does nothing today. With the change, the same prize text reappears and hides 3000 ms after the tap. If the user switches to the user pet and taps, the plain user hint appears instead. A tap while `currentPetInfo` is still null, before the first response, shows nothing, as before.

A test should pin down three things. A tap before the data arrives leaves `petMessageBg` gone. A tap after loading makes it visible and it hides three seconds after the last tap, not the first. The text follows `isAnchorPet` and `getIs_rampage()` in the same way as the first-load display.

@@ -318,6 +318,16 @@
         giftBubbleImages.add(giftBubbleImage3);
         giftBubbleImages.add(giftBubbleImage4);
 
+        petRabbitSvg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentPetInfo == null) {
+                    return;
+                }
+                showPetMessageTip(currentPetInfo);
+            }
+        });
+
         mPresenter.requestPetInfo(petId);
 
         if (AppPrefs.consumeOneTimeFlag(mContext)) {
@@ -513,28 +523,7 @@
             if (1 == petInfo.getIs_rampage() && countDownTimer == null)
                 startCountDown(petInfo.getExpire_time());
 
-            uiHandler.removeCallbacksAndMessages(null);
-            if (isAnchorPet) {
-                if (petInfo.getIs_rampage() == 1) {
-                    String tip = StringResolver.resolve("")
-                            + petInfo.getPrize_string()
-                            + StringResolver.resolve("")
-                            + petInfo.getSend_gift_name()
-                            + StringResolver.resolve("");
-                    petMessageTipText.setText(Html.fromHtml(tip));
-                } else {
-                    petMessageTipText.setText(StringResolver.resolve(""));
-                }
-            } else {
-                petMessageTipText.setText(StringResolver.resolve(""));
-            }
-            petMessageBg.setVisibility(View.VISIBLE);
-            uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    petMessageBg.setVisibility(View.GONE);
-                }
-            }, 3000);
+            showPetMessageTip(petInfo);
         }
 
         if (isAnchorPet) {
@@ -545,6 +534,34 @@
 
         loadSvg(petRabbitSvg, petInfo.getSvg_url(), false);
 
+    }
+
+    /**
+     * 显示宠物提示气泡，3秒后自动隐藏
+     */
+    private void showPetMessageTip(PetsInfoBean petInfo) {
+        uiHandler.removeCallbacksAndMessages(null);
+        if (isAnchorPet) {
+            if (petInfo.getIs_rampage() == 1) {
+                String tip = StringResolver.resolve("")
+                        + petInfo.getPrize_string()
+                        + StringResolver.resolve("")
+                        + petInfo.getSend_gift_name()
+                        + StringResolver.resolve("");
+                petMessageTipText.setText(Html.fromHtml(tip));
+            } else {
+                petMessageTipText.setText(StringResolver.resolve(""));
+            }
+        } else {
+            petMessageTipText.setText(StringResolver.resolve(""));
+        }
+        petMessageBg.setVisibility(View.VISIBLE);
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                petMessageBg.setVisibility(View.GONE);
+            }
+        }, 3000);
     }
 
     /**
